The notification screen can show every notification twice, and its loading indicator can vanish while a load is still running. A reply that arrives after the fragment's view has been destroyed and rebuilt is still written into the new view's list, and the rebuilt view's own request then adds the same entries again. The stale reply also dismisses the indicator the new request raised. A reply should only affect the view it was requested for, and a failed parse should not leave stray partial entries behind.

The fragment fetches the notifications on every onCreateView. It resets notificationArray to a new empty list and calls GetNotifications, which raises the activity's progress indicator and posts the request. The response listener is an anonymous inner class. It reads the notificationArray and list_notifiaction fields at the moment the reply arrives, not at the moment the request was sent. It also dismisses the progress indicator whenever getActivity() is non-null.

The field comment says the list is recreated on every onCreateView so that a rebuilt view never appends to entries from an earlier one. That only holds if the earlier request is already finished when the view is rebuilt. Nothing ties a reply to the view that asked for it.

A fragment's view can be destroyed and created again while the fragment instance survives. Going back through the back stack does this, and fragment navigation from the drawer probably relies on it. Take request A, made for the first view, still in flight when that view is torn down. The user comes back, so onCreateView runs again: notificationArray becomes a fresh empty list, list_notifiaction points at the new ListView, and request B goes out with a new progress indicator.

Suppose A's reply arrives first and carries three notifications. It dismisses B's indicator while B is still loading. It adds three strings to the new notificationArray and binds an adapter to the new ListView. Then B's reply arrives with the same three notifications. It adds them to the same list, which now holds six entries, and binds that list again. The user sees every notification twice and saw the spinner disappear early.

With the change, A's reply is recognised as outdated and dropped. B binds exactly three entries, and B's own reply dismisses B's indicator.

There is a second, smaller defect in how the list is filled. Entries are added straight into notificationArray one by one while the STMSG array is walked. Suppose the second of three elements lacks TEXT: getString throws, the catch block logs and dismisses progress, and the first entry is left in the field with no adapter set. The catch comment even says so. Those leftovers are harmless today only because nothing binds them afterwards. The list should change as a whole or not at all, so I build the entries into a local list first. The field is cleared and refilled only after the whole STMSG value has been read. After the change, a failure partway through leaves notificationArray exactly as it was.

To recognise outdated replies I use a request counter, requestSerial. GetNotifications increments it and captures the new value in a final local that the listener can see. It also captures the ListView the request was made for. onDestroyView increments the counter too, so a reply belonging to a destroyed view no longer matches even if no new view follows.

Each callback compares its captured number with the field before touching the list, the ListView or the progress indicator. A mismatch means the view it was made for is gone. onResponse then returns straight away. onError still writes its log line but does not dismiss progress.

I considered other ways the code suggests. Comparing the captured ListView against list_notifiaction would catch a rebuilt view. It would not catch the case where the fragment is removed outright, because the field keeps pointing at the old ListView. It could be nulled in onDestroyView, but then the comparison carries the same meaning as the counter in a less direct way.

Cancelling the request by its existing tag through AndroidNetworking in onDestroyView is the other option. A cancelled request still reports through onError, possibly after the new view has already raised its indicator, and that call would dismiss the new indicator again. The counter avoids this ordering problem. It works because both the listener callbacks and onDestroyView run on the main thread, which is the library's default delivery for string listeners, so the comparison cannot race with the increment.

Dropping outdated replies creates one obligation. If the fragment is removed for good while a request is in flight, nobody will dismiss the indicator that request raised, because its reply is now ignored. onDestroyView therefore dismisses the progress indicator itself, guarded by getActivity() as the rest of the file already does. If the view is being rebuilt, the new onCreateView raises the indicator again for its own request, so the user still sees loading while B is pending.

If nothing was loading when the view is destroyed, the extra dismissProgress call is probably harmless. It has to be checked that MainActivity's dismissProgress tolerates being called with no dialog showing. The empty-response and catch paths already call it without knowing whether anything is shown, so it most likely does.

The counter is incremented before showProgress. If showProgress throws because the fragment has no activity, the outer catch ends the call after the counter has moved. Any older reply is then outdated, which is correct, since that old view is gone too. The no-internet path returns before the increment, so an offline attempt does not invalidate anything. onError now dismisses progress only for the current request, and its comment has to say so. The onCreateView comment about why the callback checks getActivity also becomes inaccurate and is rewritten around the outdated-reply rule.

Nothing visible to callers changes. FragmentDrawer still creates the fragment with the no-argument constructor and checks it with instanceof. The class gains an onDestroyView override that calls super. The request body, URL, tag and the parsing of STCODE, STMSG and TEXT stay exactly as they are. The error dialog for a non-zero status stays too, now reached only for the current request.

The adapter is bound to the captured ListView. Once the serial check has passed, that is the same object as list_notifiaction, but the captured reference makes the intent plain.

A test should pin down three things. First, a reply delivered after onDestroyView and a fresh onCreateView neither adds entries nor dismisses the newer indicator, and the newer reply alone yields exactly as many rows as it carries. Second, a reply whose second STMSG element lacks TEXT leaves notificationArray at its previous contents. Third, destroying the view with a request pending dismisses the indicator once, and the late reply does nothing afterwards.

@@ -39,10 +39,17 @@
     private LinearLayout lay;
     private ListView list_notifiaction;
     /**
-     * Filled only by the response callback and recreated empty on every onCreateView, so a rebuilt
-     * view never appends to entries from an earlier one.
+     * Holds the notifications bound to the current view. It is recreated empty on every
+     * onCreateView and refilled, as a whole, only by the reply to the request made for that view,
+     * so a rebuilt view never shows entries from an earlier one twice.
      */
     private ArrayList<String> notificationArray;
+    /**
+     * Bumped for every request and whenever the view is destroyed. A callback whose number no
+     * longer matches belongs to a view that is gone and must leave the list, the ListView and the
+     * progress indicator alone.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -50,11 +57,23 @@
         lay = (LinearLayout) inflater.inflate(R.layout.fragment_notification, container, false);
         list_notifiaction = (ListView) lay.findViewById(R.id.list_notification);
         notificationArray = new ArrayList<>();
-        // The callback runs after the view is returned, possibly once the fragment has lost its
-        // activity, which is why it checks getActivity before dismissing progress.
+        // The callback runs after the view is returned, possibly once this view has been destroyed
+        // or replaced; it then finds its request number outdated and ignores the reply.
         GetNotifications();
 
         return lay;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still in flight now belongs to a view that no longer exists, so it is marked
+        // outdated here and the indicator it raised is dismissed now instead of by that reply.
+        requestSerial++;
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).dismissProgress();
+        }
+        super.onDestroyView();
     }
 
 
@@ -67,6 +86,11 @@
                 basePage.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.checkinternet));
                 return;
             }
+
+            // The number and the ListView are captured before the request goes out, so the
+            // callback can tell whether the view it was made for is still the current one.
+            final int serial = ++requestSerial;
+            final ListView targetList = list_notifiaction;
 
             // Objects.requireNonNull exists only from API 19, so older devices take the plain
             // cast; on either path a fragment without an activity throws here and the outer catch
@@ -89,6 +113,11 @@
                     .build().getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply for a destroyed or replaced view is dropped untouched; the indicator
+                    // it raised was already dismissed when that view went away.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // An empty body carries no status, so the list is left unbound and only the
                     // progress indicator is dismissed.
                     if (response.isEmpty()) {
@@ -118,31 +147,34 @@
                                 Object check = jObject.get("STMSG");
                                 // STMSG may arrive as an array or as a single object, and both
                                 // shapes are read; a value of any other type adds nothing and an
-                                // empty list is bound.
+                                // empty list is bound. Entries are collected apart first, so the
+                                // bound list only changes once every TEXT has been read.
+                                ArrayList<String> received = new ArrayList<>();
                                 if (check instanceof JSONArray) {
 
                                     JSONArray nfcArrayNew = jObject.getJSONArray("STMSG");
                                     for (int i = 0; i < nfcArrayNew.length(); i++) {
                                         JSONObject e = nfcArrayNew.getJSONObject(i);
-                                        notificationArray.add(e.getString("TEXT"));
+                                        received.add(e.getString("TEXT"));
 
                                     }
                                 } else if (check instanceof JSONObject) {
 
                                     JSONObject nfcArrayNew = jObject.getJSONObject("STMSG");
-                                    notificationArray.add(nfcArrayNew.getString("TEXT"));
+                                    received.add(nfcArrayNew.getString("TEXT"));
                                 }
 
+                                notificationArray.clear();
+                                notificationArray.addAll(received);
                                 ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, notificationArray);
-                                list_notifiaction.setAdapter(adapter);
+                                targetList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 basePage.showErrorDialog(getActivity(), jObject.getString("STMSG"));
                             }
                         } catch (Exception e) {
                             // Reached when the reply lacks braces, MRRESP, STCODE or a TEXT value;
-                            // entries added before the failure stay in the list, but no adapter is
-                            // set.
+                            // the list keeps what it held before the reply and no adapter is set.
                             e.printStackTrace();
 
                             if (getActivity() != null) {
@@ -156,14 +188,14 @@
                 @Override
                 public void onError(ANError anError) {
                     // A non-zero error code is logged with the error body and detail; a zero code
-                    // logs the detail alone. Progress is then dismissed if the fragment still has
-                    // an activity.
+                    // logs the detail alone. Progress is then dismissed only for the current
+                    // request and only if the fragment still has an activity.
                     if (anError.getErrorCode() != 0) {
                         BasePage.WriteLog("NotificationFragment", anError.getErrorCode() + "-" + anError.getErrorBody() + "-" + anError.getErrorDetail());
                     } else {
                         BasePage.WriteLog("NotificationFragment", anError.getErrorDetail());
                     }
-                    if (getActivity() != null) {
+                    if (serial == requestSerial && getActivity() != null) {
                         ((MainActivity) getActivity()).dismissProgress();
                     }
                 }
